Status changes made through updateListingStatus, including the "deleted" status sent from the delete confirmation dialog, report their result only as an event on EventBus. The controller already has an OnListingResponse listener with a setter, but nothing ever calls it, so a screen that sets it gets nothing back. Screens that use the controller's listeners for photo work should be able to get listing status results the same way. The listener should stay optional: a controller with no listener set must behave exactly as it does today.

Both updateListingStatus overloads send the status change and post the resulting ListingCallback on EventBus, and they do nothing else. The overload that takes indexId stamps the reply with that id on 200, sets the force-update flag on 444, and posts every reply. On a transport error it posts a new ListingCallback carrying only the index id. The shorter overload posts replies as they arrive and posts an empty ListingCallback on error. Meanwhile the class declares OnListingResponse, keeps it in the onListingResponse field and offers a getter and setter, but no code path ever invokes it. A caller who sets the listener reasonably expects status results to come through it, and gets silence.

I want every ListingCallback that these two methods post to also reach onListingResponse when one is set. The photo methods already work this way, calling their listeners and also posting on the bus, so the listing methods become consistent with them. The EventBus post stays where it is and keeps its order. The listener is called right after the post, which matches what deletePhotoListing does on 200, where it posts and then calls onPhotoDeleteSuccess.

The photo listeners are called without a null check, and the field comment says so. I cannot copy that pattern here. Today nobody has to set onListingResponse, and the dialog path reaches updateListingStatus without any listener being involved. An unguarded call would turn every status update on an unconfigured controller into a NullPointerException. So I put the call behind one small private helper that checks for null and then delegates. All four call sites use it, and the null rule lives in one place. The field comment has to change, because it currently claims that all listeners are unguarded. I also document on the interface that it is optional and when it fires.

I considered adding a separate listener type that takes an index id, the way the photo callbacks pass position. The existing interface already receives the whole ListingCallback, though, and on 200 and on transport errors the indexId overload puts the id on that object before posting. A new type would duplicate what OnListingResponse can already carry, and it would leave the existing setter unused.

Two edge cases matter. The first is that getInstance returns a fresh controller on every call, so the listener only fires for requests made on the same object it was set on. showDeleteWarningDialog calls updateListingStatus on this, so a screen that keeps its configured controller and shows the dialog from it gets the delete result through the listener. The second is that the objects handed to the listener are the same instances that were posted. A subscriber that mutates the reply would affect what the listener sees, just as two bus subscribers already share it. Force-update handling on 444 still runs before either the post or the listener.

Some example values. Take the indexId overload with indexId 3 and a reply of code 200. Today that reply is stamped with index id 3 and posted, and onListingResponse is never touched. Afterwards the same reply is posted, and then the listener, if set, receives it with index id 3. Now take the shorter overload with a transport error. Today an empty ListingCallback is posted. Afterwards the same empty object is also passed to the listener. With no listener set, both cases produce exactly what they produce now.

The method comments for both overloads get a sentence saying the listener is given the same replies after posting. The comment on showDeleteWarningDialog says the result arrives on EventBus. That stays true, so it needs no change.

A test should pin down three things. First, with a listener set, one call to each overload delivers exactly one ListingCallback, for a 200 reply, a 444 reply and a transport error alike. Second, on 200 the indexId overload delivers an object whose index id matches the argument. Third, with no listener set, each overload still posts exactly one event and throws nothing.

@@ -46,8 +46,9 @@
      */
     private static final ListingController instance = null;
     /**
-     * Listeners are called without a null check, so the matching setter must be called on the same
-     * instance before any request whose callbacks use it.
+     * The photo listeners are called without a null check, so the matching setter must be called on
+     * the same instance before any request whose callbacks use it. onListingResponse is optional
+     * and is skipped when unset.
      */
     private OnSetPrimaryImage onSetPrimaryImage;
     private OnPhotoDelete onPhotoDelete;
@@ -87,6 +88,10 @@
         void onPhotoFailed(UploadPhotoCallback uploadPhotoCallback, int position);
     }
 
+    /**
+     * Optional; receives every ListingCallback that updateListingStatus posts on EventBus, right
+     * after it is posted, including the locally built reply on a transport error.
+     */
     public interface OnListingResponse {
         void onListingResponse(ListingCallback response);
     }
@@ -122,6 +127,12 @@
 
     public void setOnListingResponse(OnListingResponse onListingResponse) {
         this.onListingResponse = onListingResponse;
+    }
+
+    private void notifyListingResponse(ListingCallback listingCallback) {
+        if (onListingResponse != null) {
+            onListingResponse.onListingResponse(listingCallback);
+        }
     }
 
     /**
@@ -311,7 +322,8 @@
     /**
      * Sends the new status with both the access token and the refresh id. On 200 the reply is
      * stamped with indexId before posting, so EventBus subscribers can match it to a list row; 444
-     * sets the force-update flag; every reply is posted.
+     * sets the force-update flag; every reply is posted and then handed to onListingResponse when
+     * one is set.
      */
     public void updateListingStatus(final Context context, final String listingId, final String status, final int indexId) {
         String accessToken = PreferenceUtility.getInstance().loadDataString(context, "access_token");
@@ -336,6 +348,7 @@
                                 break;
                         }
                         EventBus.getDefault().post(listingCallback);
+                        notifyListingResponse(listingCallback);
                     }
 
                     @Override
@@ -345,6 +358,7 @@
                         // The error event carries indexId but no code set by this method.
                         listingCallback.setIndexId(indexId);
                         EventBus.getDefault().post(listingCallback);
+                        notifyListingResponse(listingCallback);
                     }
 
                     @Override
@@ -356,7 +370,8 @@
 
     /**
      * Same request without an index id: replies are posted as received, 444 also sets the
-     * force-update flag, and a transport error posts an empty ListingCallback.
+     * force-update flag, and a transport error posts an empty ListingCallback. Each posted object
+     * is then handed to onListingResponse when one is set.
      */
     public void updateListingStatus(final Context context, String listingId, String status) {
         String accessToken = PreferenceUtility.getInstance().loadDataString(context, "access_token");
@@ -377,6 +392,7 @@
                                 break;
                         }
                         EventBus.getDefault().post(listingCallback);
+                        notifyListingResponse(listingCallback);
                     }
 
                     @Override
@@ -384,6 +400,7 @@
                         Clog.e("RESPONSE " + e.getMessage());
                         ListingCallback response = new ListingCallback();
                         EventBus.getDefault().post(response);
+                        notifyListingResponse(response);
                     }
 
                     @Override
